On the first step of the advert form, a merchant who has chosen an advert picture or a commitment image has no way to look at it properly: touching either one only leads back to choosing another. Someone checking an advert before moving on should be able to see what they picked. Please let a long press on the advert picture or the commitment image open it in the image viewer already used for certification pictures. An ordinary tap must keep working as it does now, and a long press where nothing is chosen yet should simply behave like a tap.

The form has two images the merchant supplies, and each one responds to a single gesture. A tap on a cell of the advert picture grid runs startCropImage, and mImgGoodCommitment has only a click listener, which by the class comment leads to the picker as well. Neither view has a long-press listener, so Android treats a held press that is released as an ordinary click. Whatever the merchant does, the form offers to replace the image and never to show it.

The viewer itself is not the gap. The certification grid already opens ImageViewActivity with a list of URLs under imagePathKey and a start index under imagePositionKey. What is missing is a route to that screen from the two images that the merchant has just chosen, which are the ones most worth checking before going on to the next step.

I keep the tap as it is and put the preview on a long press. The other obvious choice is to make a tap open the viewer once an image exists and to move replacement elsewhere, but that changes a habit people already have and needs a new control for replacing. A menu offering both actions would slow down the common case and would need new text resources. The long press is harder to discover, which I accept for an addition this small.

The intent for the viewer is now needed in three situations, so I move it into one method, openImageViewer, and let the certification grid call it too. The extras and their keys stay exactly the same there, and so does the check that the URL list is not empty, with showNotTip as its other branch. Keeping a second copy of the two key strings would invite them to drift apart.

For the advert picture I read the list from mBean when the press happens and do not capture it when the listener is set. The class comment says an upload stores the new picture id in mBean, so a captured list could be out of date, or could be null if none existed when the form was built. Reading late also means that the listener needs no attention after a new upload.

The grid probably draws an empty cell for adding a picture, so the pressed position can lie beyond the list. previewAdvertPicture therefore returns false when the list is null or when position is not below its size. Returning false matters: the grid then treats the gesture as unhandled, and lifting the finger still produces the usual item click, so an empty cell goes on opening the crop screen. If the method returned true there, a slow tap would do nothing at all.

Take one chosen picture with PictureId 57 and some PictureUrl, pressed and held at position 0. At present the release counts as a click and startCropImage runs. With the new lines, position 0 is below the size of 1, the URL is not empty, the viewer opens with that one URL at index 0, and the method returns true, so no click follows. With an empty list and the same press, 0 is not below 0, the result is false, and the crop screen opens as it does today.

If a picture comes with an id but no URL, which could happen for an advert loaded for editing, I build the address through PictureBusiness.getUrlById. When the id is 0 as well there is nothing to show, and previewSingleImage returns false for the empty string, so the press falls back to a tap again. That keeps one rule for both images: either the viewer opens and the press is consumed, or the press acts as a click.

The commitment image needs more care over which source to trust. The bean has both ExchangePromisePictureId and ExchangePromisePictureUrl, and the class comment says it is the id that is stored after picking. The URL is probably filled only when an existing advert is loaded, so it could still point at the earlier image after a replacement. I therefore use the id whenever it is not 0 and take the stored URL only otherwise. For an advert whose stored URL belongs to picture 12 and whose id has become 40, the viewer gets the address for 40; preferring the URL would show the image that was just replaced.

I considered remembering the last displayed commitment URL in a field. That would mean updating the field at every point where the image view is loaded, and missing one would give a preview that disagrees with the form. Deriving the address from the bean at the moment of the press needs no extra state. The fragment implements View.OnLongClickListener next to View.OnClickListener, in line with how the image view already registers this for clicks, and onLongClick checks the view id and a null mBean before it reads anything.

Callers are not affected. The activity creates the fragment with its no-argument constructor and calls getFirstData on it, and neither the extra interface nor the private helpers touch those uses. One small thing is left alone: if the grid is refreshed a moment after an upload finishes, a press in between would preview the new picture while the old cell is still drawn, which is harmless, since the new picture is the one that will be submitted.

A test should pin down the return values as much as the launched screen. A chosen advert picture should start ImageViewActivity with one URL and index 0 and consume the press; a null list, an empty list and a position equal to the size should start no viewer and return false. For the commitment image, the useful cases are a non-zero id together with a different stored URL, a zero id with a URL, and neither. The certification grid deserves one check that its URL list and index still arrive under the same keys. On a device, I would also confirm that an ordinary tap on either image still leads to choosing a picture.

@@ -4,7 +4,8 @@
  * (EnterpriseNewAdActivity.isEdit) the form is filled from mBean; otherwise the enterprise's
  * phone, address and certifications are fetched from the server. The advert picture and the
  * commitment image are picked through CropImageMainActivity, uploaded in onActivityResult, and the
- * returned picture ids are stored in mBean. Tapping next copies the form into mBean and moves the
+ * returned picture ids are stored in mBean. A long press on either image opens it in
+ * ImageViewActivity. Tapping next copies the form into mBean and moves the
  * enclosing ViewPager to page 1. initView must run before getEnterpriseInfo or setFirstData
  * because both write into the views it looks up.
  */
@@ -67,7 +68,7 @@
 
 import org.json.JSONObject;
 
-public class EnterpriseNewAdStepOneFragement extends Fragment implements View.OnClickListener{
+public class EnterpriseNewAdStepOneFragement extends Fragment implements View.OnClickListener,View.OnLongClickListener{
 	/**
 	 * What the handler receives, 1000 ms after an advert picture upload succeeds, so that it
 	 * rebuilds the picture grid.
@@ -134,6 +135,8 @@
 
 		mImgGoodCommitment = (ImageView) view.findViewById(R.id.new_advert_good_commitment_img);
 		mImgGoodCommitment.setOnClickListener(this);
+		// A tap picks another image, a long press shows the current one.
+		mImgGoodCommitment.setOnLongClickListener(this);
 		
 		mEtShowAddr = (EditText) view.findViewById(R.id.show_addr_edit);
 
@@ -191,6 +194,14 @@
 					startCropImage();
 				}
 			});
+			// A long press shows the picture instead of replacing it; a cell with no picture
+			// returns false, so the press still ends as a normal tap.
+			mGvAdvertPictures.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View viewItem, int position, long id) {
+					return previewAdvertPicture(position);
+				}
+			});
 			
 			// 企业认证选项
 			setEnterprise(EnterpriseNewAdActivity.mBean.Certifications);
@@ -265,10 +276,7 @@
 							urls.add(list.get(i).PictureUrl);
 						}
 						if(urls.size()>0){
-							Intent intent = new Intent(getActivity(),ImageViewActivity.class);
-							intent.putStringArrayListExtra("imagePathKey", urls);
-							intent.putExtra("imagePositionKey", index);
-							startActivity(intent);
+							openImageViewer(urls, index);
 						}else{
 							showNotTip();
 						}
@@ -302,6 +310,61 @@
 			});
 			dialog.show();
 		}
+	
+	/**
+	 * 打开大图查看界面
+	 */
+	private void openImageViewer(ArrayList<String> urls, int index){
+		Intent intent = new Intent(getActivity(),ImageViewActivity.class);
+		intent.putStringArrayListExtra("imagePathKey", urls);
+		intent.putExtra("imagePositionKey", index);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 查看单张图片
+	 * @return false when there is no image to show
+	 */
+	private boolean previewSingleImage(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(url);
+		openImageViewer(urls, 0);
+		return true;
+	}
+	
+	/**
+	 * 查看已选择的广告图片
+	 * @return false when the cell has no picture to show
+	 */
+	private boolean previewAdvertPicture(int position){
+		// Read from mBean on every press, because an upload replaces the picture there.
+		List<PictureBean> pictures = EnterpriseNewAdActivity.mBean.EnterpriseScreenAdvertPictures;
+		if(pictures == null || position >= pictures.size()){
+			return false;
+		}
+		PictureBean picture = pictures.get(position);
+		String url = picture.PictureUrl;
+		if(TextUtils.isEmpty(url) && picture.PictureId != 0){
+			url = PictureBusiness.getUrlById(picture.PictureId);
+		}
+		return previewSingleImage(url);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.new_advert_good_commitment_img || EnterpriseNewAdActivity.mBean == null){
+			return false;
+		}
+		// The id wins over the stored URL, because picking a new image only updates the id.
+		String url = EnterpriseNewAdActivity.mBean.ExchangePromisePictureUrl;
+		if(EnterpriseNewAdActivity.mBean.ExchangePromisePictureId != 0){
+			url = PictureBusiness.getUrlById(EnterpriseNewAdActivity.mBean.ExchangePromisePictureId);
+		}
+		return previewSingleImage(url);
+	}
 	
 	/**
 	 * 图片裁剪界面
